The Notes module always contributes its notification channel and its push listener to the host, whether or not the host wants note pushes. An app that only needs the notes lists cannot opt out. Let whoever creates the provider turn note pushes off, so that neither the channel nor the listener is contributed. Existing callers must keep both without changing anything.

NotesDependenciesProviderImpl takes only a CoreDependenciesProvider, and its two push-related getters are unconditional. notificationChannelsInfo returns a set with a new NoteNotificationChannelInfo on each read, and pushListeners returns a set holding internalNotePushListener. A host that wants the interactors but no note notifications has no way to say so here. It would have to filter the sets itself, which means knowing the concrete types that this module puts into them.

The choice belongs at construction, so I add a second constructor parameter, isNotePushEnabled, which defaults to true. NotesDependenciesComponent constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting both contributions. One flag has to govern both getters. With separate switches, a host could register the listener without its channel, and on recent Android versions a notification posted to a channel that does not exist is not displayed. The opposite mix would leave a channel in the system settings that never receives anything. I also considered a lambda evaluated on each read, since both members are getters. However, consumers probably read these sets once during setup, so a lambda would promise a runtime toggle that likely has no effect. A plain Boolean fixed for the lifetime of the provider is more honest.

With NotesDependenciesProviderImpl(core), notificationChannelsInfo has one element and pushListeners has one element today, and both stay that way. With NotesDependenciesProviderImpl(core, isNotePushEnabled = false), which the present constructor does not accept, both getters return an empty set. Returning emptySet() keeps the declared types Set<NotificationChannelInfo> and Set<PushListener>, so consumers that iterate over the sets need no special case. Whether any consumer assumes at least one element still has to be checked.

The listener is lazy, and that works in favour of the flag. When pushes are off, the pushListeners getter never touches internalNotePushListener, so neither the NotePushListener nor the push mapper it receives gets built through that path. The comment inside the lazy initializer says that reading pushListeners creates both objects, which will hold only while pushes are enabled, so I correct it. The KDoc on the two getters needs the same care, because it currently promises a new channel info object on every read and a set that always holds the listener. One limit remains: Android keeps a channel that an earlier run has already registered, so turning the flag off stops the contribution but does not delete that channel. Deleting it would be the job of whatever code registers channels, not of this provider.

A test should pin down the default first: one NoteNotificationChannelInfo, one listener, and the same listener instance on two successive reads of pushListeners. With the flag set to false, it should assert that both sets are empty, and that provideNotesListInteractor still returns an interactor, because the flag must not reach beyond notifications.

@@ -31,9 +31,14 @@
 
 /**
  * Implementation of [NotesDependenciesProvider] to live inside a DI component.
+ *
+ * @param coreDependenciesProvider instance that every core member is delegated to.
+ * @param isNotePushEnabled whether the module contributes its notification channel and push
+ * listener. When false, both sets are empty; the interactors are not affected.
  */
 class NotesDependenciesProviderImpl(
-    coreDependenciesProvider: CoreDependenciesProvider
+    coreDependenciesProvider: CoreDependenciesProvider,
+    private val isNotePushEnabled: Boolean = true
 ) :
     CoreDependenciesProvider by coreDependenciesProvider,
     NotesDependenciesProvider {
@@ -58,7 +63,7 @@
      */
     private val internalNotePushListener: NotePushListener by lazy {
         // First access also builds the lazy push mapper, so reading pushListeners creates both
-        // objects.
+        // objects, unless isNotePushEnabled is false.
         NotePushListener(context, internalNotePushMapper, notificationHandler)
     }
 
@@ -75,16 +80,26 @@
         NotesListInteractorImpl(internalNotesRepository, updatesHub)
 
     /**
-     * The getter builds a new set with a new channel info object on every read.
+     * Empty when [isNotePushEnabled] is false. Otherwise the getter builds a new set with a new
+     * channel info object on every read.
      */
     override val notificationChannelsInfo: Set<NotificationChannelInfo>
-        get() = setOf(NoteNotificationChannelInfo())
+        get() = if (isNotePushEnabled) {
+            setOf(NoteNotificationChannelInfo())
+        } else {
+            emptySet()
+        }
     /**
-     * The set is rebuilt on each read, but it always holds the same lazily created listener
-     * instance.
+     * Empty when [isNotePushEnabled] is false, in which case the listener is not created here.
+     * Otherwise the set is rebuilt on each read, but it always holds the same lazily created
+     * listener instance.
      */
     override val pushListeners: Set<PushListener>
-        get() = setOf(internalNotePushListener)
+        get() = if (isNotePushEnabled) {
+            setOf(internalNotePushListener)
+        } else {
+            emptySet()
+        }
 
     /**
      * Each call builds a fresh API service and mappers; here it is called only from the lazy
